The image channel card decides between its fixed row of slots and the horizontally scrolling list using a hard-wired count. Any list of one to five entries always goes into the fixed row. A feed that wants at most four fixed entries, for example on narrow screens where five slots are cramped, has no way to send a five-entry card to the scrolling list. The feed should be able to set this limit. Five stays the default and the row's five physical slots stay the upper bound. Changing the limit on a card that already shows data should take effect straight away.

Today `setData` branches on `data.contentList.size() > 5`. Six or more entries go to `RecommendedImageChannelAdapter` inside `mListRecyclerView`. Anything from one to five goes through `showGroup4_or_5` and `handleItemVisible` into the fixed `mGroup4or5` row, and an empty list hides both layouts. The literal 5 is both the number of slots the row physically has (`mItem0` to `mItem4`) and the switching threshold. Those are two separate ideas fused into one number, and a caller who wants the list to take over earlier has nothing to adjust.

The need is a per-view limit: the largest item count that still uses the fixed row. Its natural ceiling is the slot count. A limit above five would send six entries into the row, and `handleItemVisible` would then fall to its default case and hide every slot. I therefore name the physical count as a constant, `MAX_FIXED_SLOTS = 5`, keep the limit in a field that starts at that value, and clamp every value written to it into 0..MAX_FIXED_SLOTS. Zero is worth allowing. It means "always use the scrolling list for a non-empty card", and it falls out of the same comparison with no extra branch.

The comparison in `setData` becomes `data.contentList.size() > mMaxFixedSlots`. The empty case still works at every limit. With a limit of 0 the check is `0 > 0`, which is false, so an empty list still reaches the else branch, where `isEmpty()` hides both layouts and returns. Inside the fixed-row branch nothing has to change. `showGroup4_or_5`, the spacer rule for exactly four items, `handleItemVisible` and the `mMoreLeft`/`mMoreRight` rule all key off the real list size. They only ever see sizes from 1 up to the limit, which is never more than five.

I keep the limit field private and expose a setter and a getter, even though the rest of the class uses public fields. A public field would let a caller write 7 and get the all-slots-hidden outcome described above, and the clamp exists to rule that out. The constant is public so callers can refer to the ceiling.

I also want a change of limit to show at once rather than on the next bind. Feed cards are often bound once and left alone, so a controller that sets the limit after binding would otherwise see no effect. To do this the view keeps the card it last bound in `mBoundData`. It is assigned right after the null check in `setData`, so a null never replaces a real card. The setter calls `setData(mBoundData)` again when the clamped value actually differs and a card is present. Equal values return early, so repeated calls with the same limit do not rebuild the adapter. Rebinding is safe. `initWidgets` is guarded by `mbViewInited`, so no second `HorizontalSpaceItemDecoration` is stacked. The list branch already builds a fresh adapter on every bind.

I considered a simpler route: a method that forces the scrolling list on or off. It covers "never use the fixed row" but not "use it for up to four". A threshold covers both and maps directly onto the existing comparison. A constructor argument or XML attribute would fit poorly too, because the feed controller adjusts these views after inflation, as it already does through `adjustCardViewPadding`.

Some examples. A card with five entries at the default limit gives `5 > 5` false. The fixed row shows all five slots, the spacer is visible and the side views are hidden, exactly as today. With the limit set to 4, the same card gives `5 > 4` true. `mGroup4or5` becomes GONE and the five entries appear in the scrolling list. A four-entry card at limit 4 still uses the fixed row, with the spacer gone and both side views visible. With the limit at 0, a three-entry card goes to the list and an empty card hides everything. Calling `setMaxFixedSlots(9)` stores 5, and `setMaxFixedSlots(-2)` stores 0.

Several comments become false and need mending. The header comment says more than five items go to the list and one to five fill the row. The Chinese class Javadoc says the list is used above five. The comment above the branch in `setData` says six or more use the list. All three now describe the limit, with five as the default. The `handleItemVisible` comment about sizes above five stays accurate, since that method is unchanged and still hides everything for such sizes.

Existing callers see no difference. The default is five, the same comparison runs against the same value, and nothing about `doWhat`, `adjustCardViewPadding`, `getLayoutResId` or the layout ids changes. The only new public surface is the constant, the setter, the getter and the `mBoundData` field. The new `mBoundData` field holds a reference to the card, whose `contentList` the adapter or the click listeners already hold, so it adds no meaningful lifetime.

A test should check several things. The default limit keeps five entries in the fixed row and six in the list. Limit 4 moves a five-entry card to the list and keeps a four-entry card in the row, with the side views visible. Out-of-range values clamp to 0 and 5. Changing the limit after `setData` switches which layout is visible without a new `setData` call, and setting the same value twice does not replace the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows a card of image channel entries in one of two ways. More than five items go into a
- * horizontally scrolling list. One to five items fill a fixed row of slots. An empty list hides
+ * Shows a card of image channel entries in one of two ways. More items than the fixed-slot limit
+ * (five by default, adjustable with setMaxFixedSlots down to zero) go into a horizontally
+ * scrolling list. One item up to that limit fills a fixed row of slots. An empty list hides
  * the card body. setData first calls initWidgets, which looks up both layouts once, then fills one
  * layout and hides the other. Taps from the adapter and from the fixed slots both end in doWhat,
  * which sends partner sign-up URLs to a login helper and everything else to the shared click
@@ -35,13 +36,29 @@
 import java.util.ArrayList;
 
 /**
- * 图片频道入口：超过 5 个时用横向列表，否则用固定的 4 或 5 个入口
+ * 图片频道入口：超过固定入口上限（默认 5 个）时用横向列表，否则用固定入口
  */
 public class RecommendedImageChannelCardView extends LinearLayout implements RecommendedImageChannelAdapter.FullContentNaviItemProcess,
         FeedUiController.ISupportPaddingAdjustment {
 
     public int cardLogId = 34;
     public final Context mContext;
+
+    /**
+     * Number of slots in the fixed row; no card can show more fixed entries than this.
+     */
+    public static final int MAX_FIXED_SLOTS = 5;
+
+    /**
+     * Largest item count that still uses the fixed row; longer lists go to the scrolling list.
+     * Kept between 0 and MAX_FIXED_SLOTS, and 0 sends every non-empty list to the scrolling list.
+     */
+    private int mMaxFixedSlots = MAX_FIXED_SLOTS;
+
+    /**
+     * The card bound last, so a changed fixed-slot limit can be applied to it at once.
+     */
+    public FullContentNaviCard mBoundData;
 
     public RecyclerView mListRecyclerView;
     /**
@@ -108,14 +125,16 @@
         if (data == null) {
             return;
         }
+        mBoundData = data;
 
         // Both layouts are looked up before the size check, because every branch changes the
         // visibility of views from each of them.
         initWidgets();
 
-        // Six or more items use the scrolling list, and five or fewer use the fixed slots.
+        // Lists longer than mMaxFixedSlots (five by default) use the scrolling list, and shorter
+        // ones use the fixed slots.
         // contentList is read here without a null check, so the card must carry a non-null list.
-        if (data.contentList.size() > 5) {
+        if (data.contentList.size() > mMaxFixedSlots) {
             final RecommendedImageChannelAdapter adapter = new RecommendedImageChannelAdapter(this);
             adapter.setData(data.contentList);
             mListRecyclerView.setAdapter(adapter);
@@ -149,6 +168,26 @@
                 mMoreRight.setVisibility(showMore ? VISIBLE : GONE);
             }
         }
+    }
+
+    /**
+     * Sets the largest item count that is still shown in the fixed row of slots. Values below 0
+     * become 0 and values above MAX_FIXED_SLOTS become MAX_FIXED_SLOTS. If a card is already bound
+     * and the limit changes, the card is bound again so the new layout shows at once.
+     */
+    public void setMaxFixedSlots(int maxFixedSlots) {
+        int clamped = Math.max(0, Math.min(MAX_FIXED_SLOTS, maxFixedSlots));
+        if (clamped == mMaxFixedSlots) {
+            return;
+        }
+        mMaxFixedSlots = clamped;
+        if (mBoundData != null) {
+            setData(mBoundData);
+        }
+    }
+
+    public int getMaxFixedSlots() {
+        return mMaxFixedSlots;
     }
 
     // 按个数显示前 n 个入口
